The notification-opened service takes a 30-second wake lock for handling a click, but lets go of it as soon as `onHandleIntent` finishes. The SDK may call back later than that, so the broadcast can run with no lock held, and an exception thrown there escapes the service's error handling. Keep the lock until the click has been dispatched, and log dispatch failures with the existing message whenever they occur. The lock must still be freed if the SDK request fails, and the 30-second limit should cover a callback that never comes. The broadcast itself must not change.

The service acquires the wake lock with a timeout of 30 seconds, calls `PushFeature.requestSdk`, and does the real work in the lambda it passes. The `finally` block then releases the lock if `isHeld` is true. This order is only right if `requestSdk` runs the lambda before it returns. The shape of the call, a request that takes a callback, suggests that the lambda probably waits until the SDK is ready. In that case `onHandleIntent` reaches `finally` first, and the lock protects the registration of the callback rather than the broadcast.

The same assumption weakens the error handling. The `catch` clause around `requestSdk` logs "Encountered exception while handling action" with the action, so it is clearly meant to cover the handling. It can only do so while the `try` block is still on the stack. If the lambda runs later, an exception from `intent.extras!!` or from the broadcast goes to whatever thread runs the callback. Both problems have one cause: the work can outlive the block that guards it.

Two timings show the difference for a click. If the callback runs immediately, the present code broadcasts under the lock and then releases it, which is correct. If the callback comes two seconds later, the present code releases the lock when `onHandleIntent` ends, and the broadcast two seconds later has no lock. With the new code, the immediate callback gives the same result as before, because the dispatch releases the lock when it finishes. The callback after two seconds finds the lock still held, sends the broadcast, and releases the lock then.

One solution would be to block `onHandleIntent` on a latch until the callback has finished, which would keep the existing `finally` block valid. I decide against it, because it depends on which thread runs the callback. If `requestSdk` delivers on the looper of the calling thread, the blocked worker would be waiting for a message that only it can process, and every click would stall until the latch timed out. I would have to check that threading rule before relying on it, and a design that works either way is better.

Instead, I hand the lock over with the work. A private method, `dispatchAction`, receives the intent and the lock, runs the existing `when` on the action, logs any exception with the existing message, and releases the lock in its own `finally`. The lambda given to `requestSdk` only calls this method. The guard now surrounds the work itself, so it holds whether the callback runs before `requestSdk` returns or long after.

`onHandleIntent` still has to clean up when the handover never takes place. A local flag, `handedOver`, starts as false and becomes true only after `requestSdk` has returned normally. The `finally` block releases the lock only while the flag is false. This covers a failure while the lock is being set up as well as a throw from `requestSdk`. I prefer this to releasing in the `catch` clause, because that clause handles only `Exception`, whereas `finally` also runs for an `Error`, as it does today.

There are now two places that may release, so the release code moves into a shared `releaseWakeLock`, which keeps the `isHeld` check and the swallowed exception. That check also makes the overlapping cases harmless. If `requestSdk` were to register the callback and then throw, `onHandleIntent` would release the lock, and a later dispatch would find it no longer held and skip the release. The same applies when the 30-second timeout expires before the callback runs.

A callback that never runs is where the new behaviour costs something. Today the lock is released when `onHandleIntent` ends, whereas afterwards it stays held until the timeout passed to `acquire` expires, which is 30 seconds. I accept this because the service cannot tell a slow SDK from one that will never be ready, and the limit is already in place. An action that matches no branch still does nothing, but its lock is also kept until the callback has run.

A click intent without extras shows the second change. `intent.extras!!` throws a `NullPointerException`. At present it is logged if the callback runs inside `requestSdk`, and it escapes if the callback runs later. Afterwards it is caught in `dispatchAction` and logged in both cases, and the lock is released. Two comments also need correcting: the header describes the old release in `finally`, and the KDoc on `serviceIntentForOpenNotification` says that the action is matched in `onHandleIntent`.

A test should control when the callback passed to `requestSdk` runs. With the callback kept back, the lock should still be held after `onHandleIntent` returns; once the callback runs, the broadcast should carry the extras and the lock should be free. Further cases should run the callback immediately, run it late without extras and expect a log entry instead of a throw, and make `requestSdk` throw and expect the lock to be released. Keeping the service itself alive until a late callback is a separate question, which I leave alone.

@@ -2,8 +2,9 @@
  * Turns a tapped notification into an in-app broadcast. A caller builds the service intent with
  * the click action and the notification extras. The IntentService's onHandleIntent then holds a
  * 30-second partial wake lock and hands the dispatch to PushFeature.requestSdk. The extras are
- * re-broadcast to receivers in the same package. The finally block releases the lock if it is
- * still held, whether or not the work threw.
+ * re-broadcast to receivers in the same package. The lock stays held until the requestSdk
+ * callback has finished, whether or not the dispatch threw. If requestSdk itself throws, the
+ * finally block in onHandleIntent releases it. If the callback never runs, the timeout does.
  */
 package com.salesforce.marketingcloud.pushfeature.notifications
 
@@ -25,13 +26,26 @@
         private const val TAG = "NotificationOpenedService"
 
         /**
-         * The action set here must equal the string matched in onHandleIntent, or the click is
+         * The action set here must equal the string matched in dispatchAction, or the click is
          * ignored.
          */
         fun serviceIntentForOpenNotification(context: Context, payload: Bundle): Intent {
             return Intent(context, NotificationOpenedService::class.java)
                 .setAction("com.salesforce.pushfeature.NOTIFICATION_CLICKED")
                 .putExtras(payload)
+        }
+
+        private fun releaseWakeLock(wakeLock: PowerManager.WakeLock?) {
+            wakeLock?.run {
+                // The timed acquire may already have expired, so release runs only while the
+                // lock is held, and its errors are swallowed because callers are in finally.
+                if (isHeld) {
+                    try {
+                        release()
+                    } catch (_: Exception) {
+                    }
+                }
+            }
         }
 
         private fun handleNotificationClicked(context: Context, extras: Bundle) {
@@ -44,6 +58,25 @@
         }
     }
 
+    /**
+     * Runs inside the requestSdk callback, possibly after onHandleIntent has returned. It
+     * therefore logs its own errors and releases the wake lock that was handed to it.
+     */
+    private fun dispatchAction(intent: Intent, wakeLock: PowerManager.WakeLock?) {
+        try {
+            when (intent.action) {
+                "com.salesforce.pushfeature.NOTIFICATION_CLICKED" -> {
+                    handleNotificationClicked(applicationContext, intent.extras!!)
+                }
+                else -> {}
+            }
+        } catch (e: Exception) {
+            SdkLogger.Push.e(TAG, e) { "Encountered exception while handling action: ${intent.action}" }
+        } finally {
+            releaseWakeLock(wakeLock)
+        }
+    }
+
     @Keep
     override fun onHandleIntent(intent: Intent?) {
 
@@ -51,6 +84,7 @@
         if (null != intent && null != intent.action) {
 
             var wakeLock: PowerManager.WakeLock? = null
+            var handedOver = false
             try {
                 val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
                 wakeLock =
@@ -65,26 +99,15 @@
                 // reached.
                 wakeLock.acquire(TimeUnit.SECONDS.toMillis(30L))
 
-                PushFeature.requestSdk {
-                    when (intent.action) {
-                        "com.salesforce.pushfeature.NOTIFICATION_CLICKED" -> {
-                            handleNotificationClicked(applicationContext, intent.extras!!)
-                        }
-                        else -> {}
-                    }
-                }
+                // The callback may run after this method returns, so the lock goes with it.
+                PushFeature.requestSdk { dispatchAction(intent, wakeLock) }
+                handedOver = true
             } catch (e: Exception) {
                 SdkLogger.Push.e(TAG, e) { "Encountered exception while handling action: ${intent.action}" }
             } finally {
-                wakeLock?.run {
-                    // The timed acquire may already have expired, so release runs only while the
-                    // lock is held, and its errors are swallowed inside finally.
-                    if (isHeld) {
-                        try {
-                            release()
-                        } catch (_: Exception) {
-                        }
-                    }
+                // After the handover, dispatchAction is responsible for releasing the lock.
+                if (!handedOver) {
+                    releaseWakeLock(wakeLock)
                 }
             }
         }
